When a type's item folder has no folders left, or cannot be listed at all, the background load skips that type. Whatever list was already pending for it stays as it was. After the last item of a type is removed from disk, the store therefore keeps offering the old items, whose pictures and folders are gone. Callers that reload after such removals need a way to ask that an empty folder produce an empty list. The current behaviour must stay the default so existing callers see no difference.

Today `run` takes the `pendingItems` lock and walks the requested types, skipping any slot below zero. For each remaining type it asks `listItemDirs` for the item folders. When that returns null or a zero-length array, the loop simply does `continue`. Nothing touches the list already stored under that type in `pendingItems`. The comment above that check states the consequence openly: a type with no folders keeps whatever list it already had. Only when at least one folder exists does the task fetch or create the list, call `items.clear()`, and refill it with the items that survive parsing and decoding.

That asymmetry is the gap. Suppose a type held items a and b from an earlier load, and both folders were later deleted, for example by a user removing them. The next load finds an empty listing, keeps [a, b], sets `loadState` to 3, and `applyPending` publishes two items whose `.png` files no longer exist. If even one folder remained, the list would be rebuilt correctly. So the stale list survives only in the one case where it is most wrong.

I don't want to change that default silently. The only construction site I know of is `new EmojiStoreLoadTask(this, types)` inside the store. There may be reasons, such as a listing that is temporarily null while a directory is being recreated, why keeping the old list is the safer choice there. The request is for an option, so the existing two-argument constructor must keep producing exactly today's behaviour.

I'll add a `final boolean clearEmptyTypes` field. The two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor assigns `store`, `types` and the flag. This keeps `types` and `store` as they are, and the caller's line compiles unchanged with the same result. The flag is per task rather than per type because the caller thinks of a reload as one operation. It can already control which types take part through the `types` array and its -1 slots.

In the empty-listing branch, when the flag is set, I look up the existing list for the type and clear it in place. I do not remove the map entry or replace it with a new `ArrayList`. The comment further down stresses that the list object for a type is created once and reused so other holders see the new contents. Clearing in place keeps that promise: anyone holding the list sees it empty. If no list exists yet, I create nothing. That matches what happens today for a type that has never been loaded, and I'd rather not guess how `applyPending` treats an absent key versus an empty list. After clearing, the branch still does `continue`, so the greyscale filter setup and the sort are skipped as before.

One alternative would be to drop the early `continue` and let the normal path fetch-or-create the list and clear it, with an empty loop over zero folders. That would also create empty lists for never-loaded types, and it would hide a null `dirs` behind the for-each, which would throw. Keeping a separate, explicit branch is clearer and does not change the null handling.

Edge cases. A null listing and an empty array are treated the same under the flag, as they already are for the skip. A type listed twice with an empty folder is cleared twice, which is harmless. Negative slots are still ignored before the listing is even requested. The whole branch runs under the same `pendingItems` lock, and `loadState` is still set to 3 only after the loop. A reader that waits for 3 therefore sees either the old list or the cleared one, never a torn state. If all folders exist but every one fails validation and is deleted, the list was already cleared by the existing path. The flag adds nothing there, and the next load reaches the new branch.

Worked example. Take types {2, -1} and a pending list for 2 holding [a, b], where `listItemDirs(2)` now returns an empty array. With the two-argument constructor, both before and after this change, type 2 keeps [a, b] and `loadState` ends at 3. With `new EmojiStoreLoadTask(store, types, true)`, the same list object for 2 becomes empty and `loadState` ends at 3. In a second case, with no entry for type 5 and an empty listing, `pendingItems` still has no key 5 afterwards under either setting.

Comments need to stay truthful. The header block and the class javadoc both describe what the task does. I'll add a sentence to each saying that an empty folder can optionally empty the type's list. The inline comment above the empty check currently says the type "keeps whatever list it already had … since the clear below is skipped". That becomes false under the flag, so I'll rewrite it to state the default, the opt-in clearing, and why the clearing happens in place.

A test should use a fake store whose `listItemDirs` returns null or an empty array for one type, with a pre-filled pending list. It should check four things. With the default constructor the list keeps its items and identity. With the flag the same list instance is empty. With the flag and no prior list, no key is created. Finally, `loadState` is 3 in every case.

@@ -3,7 +3,8 @@
  * disk, keeping only items whose pictures decode and removing the other folders. The store
  * supplies the folder listing, item parsing and directory path. run works under the pendingItems
  * lock, marks loadState 2 while busy, and gives each loaded item a greyscale drawable and a
- * thumbnail.
+ * thumbnail. A task built with clearEmptyTypes also empties the pending list of any requested
+ * type whose folder holds no item folders.
  */
 package com.baidu.input.emojis;
 
@@ -20,7 +21,9 @@
 
 /**
  * Reads item folders for each requested type into pendingItems, then sets loadState to 3 so
- * applyPending can publish them.
+ * applyPending can publish them. By default a type with no folders keeps its previous list;
+ * when clearEmptyTypes is set, that list is emptied instead, so the store stops offering items
+ * that are gone from disk.
  */
 class EmojiStoreLoadTask implements Runnable {
     /**
@@ -29,10 +32,21 @@
      */
     final int[] types;
     final EmojiStore store;
+    /**
+     * When true, a requested type whose folder listing is null or empty gets its existing pending
+     * list emptied, so items deleted from disk do not linger. When false, the list is left as it
+     * was, which is how the two-argument constructor builds the task.
+     */
+    final boolean clearEmptyTypes;
 
     EmojiStoreLoadTask(EmojiStore emojistore, int[] nums) {
+        this(emojistore, nums, false);
+    }
+
+    EmojiStoreLoadTask(EmojiStore emojistore, int[] nums, boolean clearEmptyTypes) {
         this.store = emojistore;
         this.types = nums;
+        this.clearEmptyTypes = clearEmptyTypes;
     }
 
     @Override
@@ -47,8 +61,16 @@
                 if (type >= 0) {
                     File[] dirs = this.store.listItemDirs(type);
                     // A type with no folders keeps whatever list it already had in pendingItems,
-                    // since the clear below is skipped.
+                    // unless clearEmptyTypes asks for it to be emptied. The list is cleared in
+                    // place rather than removed, so other holders of it see it empty, and no
+                    // list is created for a type that never had one.
                     if (dirs == null || dirs.length == 0) {
+                        if (this.clearEmptyTypes) {
+                            ArrayList<EmojiStoreItem> stale = this.store.pendingItems.get(Integer.valueOf(type));
+                            if (stale != null) {
+                                stale.clear();
+                            }
+                        }
                         continue;
                     }
                     // The list object for a type is created only on its first load and reused
